The performance screen gives numbers only for the newest sample. A CPU spike or a burst of traffic that has already passed can only be estimated from the chart, and there is no figure for what is typical. The memory tab also plots the native heap but never states its value. For every plotted series, on all three tabs, I want to read the lowest, average and highest value over the samples currently held, clearly matched to its line in the chart. The memory heading should also state the current native heap. Before any sample arrives, the range figures must not pretend to be zero.

The heading on this screen is built from `last`, so it describes exactly one sample. On the CPU tab it prints `last?.cpuPercent`, and on the network tab it prints `last?.rxKbPerSec` and `last?.txKbPerSec`. As soon as another sample arrives, the previous figure is gone from the text. What remains of it is a point on the chart, and the user has to estimate its height by eye.

The memory tab has a second gap. Its chart plots two series, `javaHeapUsedMb` and `nativeHeapMb`, but its heading only prints the used and maximum Java heap. The network heading prints a number for each of its two lines, so the memory tab is the only one where a plotted line has no current figure. Adding the native heap to that heading makes the rule uniform: the heading always states the current value of everything that is drawn.

With that rule in place, the range figures do not need a column for the newest value. I want a small table directly below the chart, with one row per series and the columns Min, Avg and Peak. I choose the word Peak over Max because the memory heading already shows the maximum Java heap, which is a limit and not a measured high point. Two different meanings of "max" on the same tab would be easy to confuse.

Three CPU samples of 10.0, 40.0 and 13.0 show the difference. Today the text says "CPU 13.0 %", and nothing in it tells the user that the value was 40.0 a moment earlier. With the table, the heading still says "CPU 13.0 %", and the row labelled "CPU %" reads 10.0, 21.0 and 40.0. Network traffic benefits even more, because it comes in bursts: download rates of 0.0, 300.0 and 0.0 KB/s give a heading of "↓ 0.0 KB/s" for the download part, while the new row reads 0.0, 100.0 and 300.0.

For memory, suppose the native heap goes through 30.0, 30.5 and 32.0 MB, and the newest sample has 60.0 MB of Java heap used out of 256.0 MB. The present heading is "Java heap 60.0 / 256.0 MB". The new one is "Java heap 60.0 / 256.0 MB  Native heap 32.0 MB", and the native row shows 30.0, 30.8 and 32.0. The average there is 30.833 before `format` cuts it to one decimal. The heading grows longer, so it may wrap on a narrow phone, which I accept because `Text` wraps by default.

An alternative is to put the range figures into the heading itself. With two series on two of the tabs, that would mean up to nine numbers in one title, and they would be hard to tell apart. I could also write the figures into the chart labels, but a label that changes with every sample is awkward to read, and the chart composable would have to cope with text of varying width. A separate item in the list leaves the chart call as it is, apart from where its labels and one colour come from.

The rows have to be matched to the lines. Each row therefore carries the same label and the same colour as its chart series. The labels are literals inside the `PerformanceChartSeries` calls today, as is the orange `Color(0xFFEF6C00)` of the upload line. If I typed them a second time for the table, the two copies could drift apart, so I move them to private constants that both places use. The values of the labels and of the colour do not change, so the chart gets what it gets now.

The table reads its values with `history.map` and the same properties the chart lambdas use. I considered deriving the rows from the `PerformanceChartSeries` objects, which would name each property only once. That would tie this screen to whichever properties that class exposes, and I would have to check them first. A short `when (tab)` next to the chart is plain, and because it has no `else` branch as an expression, a new tab forces whoever adds it to decide on its rows.

The empty history needs care. `average()` on an empty list returns NaN, and `format` would print that as "NaN". Falling back to 0.0, as the heading does, would claim a measured low and peak that never existed. So `SeriesStats` keeps all three figures nullable, and `formatOrDash` shows "–" for null. Before the first sample the CPU heading still reads "CPU 0.0 %", as now, while its row shows three dashes. The table is present from the start, so nothing below it jumps when the first sample lands.

The figures cover the samples in `history` and nothing older. If the manager drops old samples, which it probably does to bound the list, a peak disappears from the table at the same moment it leaves the list. That is the behaviour I want, since the table should describe what the chart is given. The average counts every sample equally, which is a fair mean over time as long as samples arrive at a steady interval, and that is probably the case.

On cost, every new history list leads to at most two passes that copy a property, plus a few simple scans over the result. Only the selected tab is computed. For a list short enough to draw as a live chart this is negligible, so I do not add `remember` with keys, which would also have to include the theme colours. The column titles are literal English text, like "Java heap" in the heading; only the arrow labels avoid words.

A test should pin down `SeriesStats` first: 10.0, 40.0 and 13.0 must give 10.0, 21.0 and 40.0, a single sample must give the same value three times, and an empty list must give null for all three. A Compose test can then check that an empty history shows dashes and never "NaN", that the memory tab has two rows, and that its heading includes the native heap.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's newest performance sample and a live chart for one of three tabs (CPU, memory,
  * network), all read from the shared history of PerformanceMonitorManager. The manager is started
- * while the screen is in composition, and each new history list redraws both the header and the
- * chart. The selected tab decides the header text and which fields of each sample the chart plots.
+ * while the screen is in composition, and each new history list redraws the header, the chart and
+ * the statistics table below it. The selected tab decides the header text and which fields of each
+ * sample the chart plots; the table gives the lowest, average and highest value of those fields
+ * over the whole history.
  */
 package com.ai.assistance.operit.ui.features.performance
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -64,7 +67,8 @@
                 Text(
                     when (tab) {
                         PerformanceTab.CPU -> "CPU " + format(last?.cpuPercent ?: 0.0) + " %"
-                        PerformanceTab.MEMORY -> "Java heap " + format(last?.javaHeapUsedMb ?: 0.0) + " / " + format(last?.javaHeapMaxMb ?: 0.0) + " MB"
+                        PerformanceTab.MEMORY -> "Java heap " + format(last?.javaHeapUsedMb ?: 0.0) + " / " + format(last?.javaHeapMaxMb ?: 0.0) +
+                            " MB  Native heap " + format(last?.nativeHeapMb ?: 0.0) + " MB"
                         PerformanceTab.NETWORK -> "↓ " + format(last?.rxKbPerSec ?: 0.0) + " KB/s  ↑ " + format(last?.txKbPerSec ?: 0.0) + " KB/s"
                     },
                     style = MaterialTheme.typography.titleMedium
@@ -75,14 +79,14 @@
                     // CPU is the only chart given a fixed top of 100.0, which matches a
                     // percentage; the memory and network charts get no fixedMax.
                     PerformanceTab.CPU -> PerformanceLiveChart(
-                        history, listOf(PerformanceChartSeries("CPU %", primary) { it.cpuPercent }),
+                        history, listOf(PerformanceChartSeries(CPU_LABEL, primary) { it.cpuPercent }),
                         { format(it) + "%" }, Modifier.fillMaxWidth(), fixedMax = 100.0
                     )
                     PerformanceTab.MEMORY -> PerformanceLiveChart(
                         history,
                         listOf(
-                            PerformanceChartSeries("Java heap MB", primary) { it.javaHeapUsedMb },
-                            PerformanceChartSeries("Native heap MB", secondary) { it.nativeHeapMb }
+                            PerformanceChartSeries(JAVA_HEAP_LABEL, primary) { it.javaHeapUsedMb },
+                            PerformanceChartSeries(NATIVE_HEAP_LABEL, secondary) { it.nativeHeapMb }
                         ),
                         { format(it) }, Modifier.fillMaxWidth()
                     )
@@ -91,12 +95,28 @@
                     PerformanceTab.NETWORK -> PerformanceLiveChart(
                         history,
                         listOf(
-                            PerformanceChartSeries("↓ KB/s", primary) { it.rxKbPerSec },
-                            PerformanceChartSeries("↑ KB/s", Color(0xFFEF6C00)) { it.txKbPerSec }
+                            PerformanceChartSeries(DOWNLOAD_LABEL, primary) { it.rxKbPerSec },
+                            PerformanceChartSeries(UPLOAD_LABEL, UPLOAD_COLOR) { it.txKbPerSec }
                         ),
                         { format(it) }, Modifier.fillMaxWidth()
                     )
                 }
+            }
+            item {
+                // Same labels, colours and fields as the chart above, reduced to figures.
+                SeriesStatsTable(
+                    when (tab) {
+                        PerformanceTab.CPU -> listOf(SeriesStats(CPU_LABEL, primary, history.map { it.cpuPercent }))
+                        PerformanceTab.MEMORY -> listOf(
+                            SeriesStats(JAVA_HEAP_LABEL, primary, history.map { it.javaHeapUsedMb }),
+                            SeriesStats(NATIVE_HEAP_LABEL, secondary, history.map { it.nativeHeapMb })
+                        )
+                        PerformanceTab.NETWORK -> listOf(
+                            SeriesStats(DOWNLOAD_LABEL, primary, history.map { it.rxKbPerSec }),
+                            SeriesStats(UPLOAD_LABEL, UPLOAD_COLOR, history.map { it.txKbPerSec })
+                        )
+                    }
+                )
             }
             // Only on the memory tab, one more item is added with the content
             // ComposableSingletonsPerformanceMonitorScreenKt.`lambda$1674231422`.
@@ -110,3 +130,41 @@
  * 0.0 becomes "0.0".
  */
 private fun format(value: Double) = String.format(Locale.US, "%.1f", value)
+
+private fun formatOrDash(value: Double?) = if (value == null) "–" else format(value)
+
+// Shared by the chart and the statistics table, so that both show a series alike.
+private const val CPU_LABEL = "CPU %"
+private const val JAVA_HEAP_LABEL = "Java heap MB"
+private const val NATIVE_HEAP_LABEL = "Native heap MB"
+private const val DOWNLOAD_LABEL = "↓ KB/s"
+private const val UPLOAD_LABEL = "↑ KB/s"
+private val UPLOAD_COLOR = Color(0xFFEF6C00)
+
+/** Lowest, mean and highest value of one series; all three are null while there are no samples. */
+private class SeriesStats(val label: String, val color: Color, values: List<Double>) {
+    val min = values.minOrNull()
+    val average = if (values.isEmpty()) null else values.average()
+    val peak = values.maxOrNull()
+}
+
+/** One row per series below a row of column titles; a missing figure is shown as a dash. */
+@Composable
+private fun SeriesStatsTable(stats: List<SeriesStats>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SeriesStatsRow("", Color.Unspecified, "Min", "Avg", "Peak")
+        stats.forEach { s ->
+            SeriesStatsRow(s.label, s.color, formatOrDash(s.min), formatOrDash(s.average), formatOrDash(s.peak))
+        }
+    }
+}
+
+@Composable
+private fun SeriesStatsRow(label: String, labelColor: Color, vararg cells: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(2f), color = labelColor, style = MaterialTheme.typography.bodySmall)
+        cells.forEach { cell ->
+            Text(cell, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
